When sending a support message fails, the chat shows an error and resets, but the message itself is gone: the typed text is not kept, and a picked image is deleted locally even though it never arrived. The user has to type or pick it again. Failed texts and images should stay available to the chat screen so that each can be sent again or given up on. Several failures must not overwrite one another. A kept image file should disappear once it is sent, given up on, or the chat is closed. Successful sends behave as they do today.

The failure branch of `send` does two things: it sets `sending` back to false and copies the exception's message into `error`. The trimmed text lives only in the local `t`, so when the coroutine ends it is unreachable. The chat screen calls `vm.send(draft)` and empties the draft straight afterwards, so by the time a failure arrives the input field has nothing left either. The user reads an error about a message that no longer exists anywhere.

Images fare worse. `sendImage` uploads the file, then sends the returned path, and whatever happened it finally runs `file.delete()`. The comment there states this as intent: the local file goes even when sending failed. That is tidy, but it rules out a second attempt, because the bytes to upload are gone from that location.

Take `send("  Hallo ")` with a repository failure whose message is "timeout". Today `t` is "Hallo", and the result is `sending = false` and `error = "timeout"`, with "Hallo" stored nowhere. With the new behaviour the same two state values come out, and `unsent` additionally holds one `Unsent.Text` whose `body` is "Hallo". Calling `retry` with that entry and a working repository empties `unsent`, clears the error and appends the returned message to `messages`.

For an image, suppose the upload succeeds and the following send fails. Today the error is shown and the file is deleted. Afterwards the error is still shown, but the file stays on disk and an `Unsent.Image` pointing at it is listed. A retry starts from the upload again. I could remember the uploaded path and skip that step, but this means a half-finished state to track, and I do not know how long an unsent upload remains valid on the server. Repeating the whole sequence costs some traffic and keeps a single path for both first and later attempts.

I keep the failed items in their own flow beside `state` instead of adding a field to `SupportChatUi`. That class is not declared among these lines, and whatever else builds or reads it should not have to care. A separate `StateFlow` follows the pattern already used for `state`, and a screen that never collects it keeps working. The chat screen still needs controls for retry and discard before users benefit, which is a follow-up in the interface.

A single slot for the last failure would be smaller, but it loses data in an ordinary case: the connection is down, the user writes "A", it fails, then writes "B", and that fails too. With one slot "A" would vanish. A list keeps both. The entries are plain classes without value equality, so two failed messages that both read "Hallo" are distinct, and retrying or discarding one leaves the other alone.

`retry` respects the same `sending` guard as the two public send functions, so the rule of one send at a time survives. It takes the entry out of the list before starting, which means a second tap finds nothing to act on, and `discard` cannot delete an image while its upload is running. If the attempt fails again the entry returns at the end of the list. That can change the order of entries, which seems acceptable for a list of leftovers.

I deliberately do not retry automatically. A failure can also mean that the server accepted the message and only the answer got lost, and then a blind second send would post it twice. Polling may well bring such a message into the thread, and a person can see that and discard the leftover entry. The decision therefore stays with the user, who also still gets the error text.

Cleaning up files is the part that needs care once they are allowed to outlive a failure. After each image attempt the file is deleted unless its entry is in `unsent`, which covers success on a first send and on a retry alike. `discard` deletes the file of the entry it drops. `onCleared` goes through whatever is left, since no retry can follow once the view model is gone. Deletion errors continue to be swallowed through `runCatching`.

There is one narrower case: the screen closes while a send is still running. Depending on how the repository treats cancellation, it may come back as an ordinary failure after `onCleared` has done its cleanup. Listing the item then would strand its file. So the shared failure handler only lists an item while `viewModelScope` is still active, and an image that is not listed falls through to deletion as it does today.

Two limits remain. Text passed to `send` while another send is pending is still refused, exactly as before, and does not land in `unsent`, because it was never attempted. And keeping files assumes that `sendPickedImage` writes each pick to a fresh file. It probably does, but it has to be checked, because a fixed file name would let a later pick overwrite an image waiting for its retry.

Tests should use a fake repository that can be switched between failing and working. They should pin down that a failed text is listed in trimmed form, that two failures give two entries, and that a successful retry empties the list and adds the message once. For images they should check that the file exists after a failed upload and after a failed send, and is gone after a successful retry, after `discard` and after clearing. A retry during a pending send, or with an entry that is no longer listed, should change nothing.

@@ -2,7 +2,8 @@
  * Drives a support chat screen by publishing SupportChatUi copies through a StateFlow.
  * Construction loads the whole thread, then polls every three seconds for messages after the
  * newest known id and appends unseen ones. The sending flag lets only one text or image send run
- * at a time.
+ * at a time. Texts and images that could not be sent are listed in unsent until they are retried
+ * or discarded.
  */
 package com.meldenor.app.ui.viewmodel
 
@@ -27,6 +28,17 @@
     private val _state = MutableStateFlow(SupportChatUi())
     val state: StateFlow<SupportChatUi> = _state.asStateFlow()
 
+    /** A message that could not be sent. Compared by identity, so equal texts stay separate. */
+    sealed class Unsent {
+        class Text(val body: String) : Unsent()
+        class Image(val file: File) : Unsent()
+    }
+
+    private val _unsent = MutableStateFlow<List<Unsent>>(emptyList())
+
+    /** Failed sends, the latest failure last; see [retry] and [discard]. */
+    val unsent: StateFlow<List<Unsent>> = _unsent.asStateFlow()
+
     private var poller: Job? = null
 
     init {
@@ -43,6 +55,8 @@
 
     override fun onCleared() {
         poller?.cancel()
+        // No retry can follow, so image files kept for one are removed as well.
+        _unsent.value.forEach { dropFile(it) }
         super.onCleared()
     }
 
@@ -86,38 +100,77 @@
         val t = text.trim()
         // Drops blank text such as "  " and refuses a second send while one is pending.
         if (t.isEmpty() || _state.value.sending) return
+        deliverText(Unsent.Text(t))
+    }
+
+    /**
+     * Sends an entry of [unsent] again. It leaves the list while the attempt runs and returns to
+     * its end if that fails too. Ignored while another send is pending.
+     */
+    fun retry(item: Unsent) {
+        if (_state.value.sending || item !in _unsent.value) return
+        _unsent.value = _unsent.value - item
+        when (item) {
+            is Unsent.Text -> deliverText(item)
+            is Unsent.Image -> deliverImage(item)
+        }
+    }
+
+    /** Gives up on an entry of [unsent]; the file of an image is deleted. */
+    fun discard(item: Unsent) {
+        if (item !in _unsent.value) return
+        _unsent.value = _unsent.value - item
+        dropFile(item)
+    }
+
+    private fun sendFailed(item: Unsent, e: Throwable) {
+        // Once the view model is cleared nobody can retry, so nothing is kept then.
+        if (viewModelScope.isActive) _unsent.value = _unsent.value + item
+        _state.value = _state.value.copy(sending = false, error = e.message)
+    }
+
+    private fun dropFile(item: Unsent) {
+        // Delete errors are swallowed.
+        if (item is Unsent.Image) runCatching { item.file.delete() }
+    }
+
+    private fun deliverText(item: Unsent.Text) {
         _state.value = _state.value.copy(sending = true, error = null)
         viewModelScope.launch {
-            repo.send(body = t, toUserId = otherUserId).onSuccess { m ->
+            repo.send(body = item.body, toUserId = otherUserId).onSuccess { m ->
                 _state.value = _state.value.copy(
                     messages = _state.value.messages + listOfNotNull(m), sending = false
                 )
             }.onFailure {
-                _state.value = _state.value.copy(sending = false, error = it.message)
+                sendFailed(item, it)
             }
         }
     }
 
     fun sendImage(file: File) {
         if (_state.value.sending) return
+        deliverImage(Unsent.Image(file))
+    }
+
+    private fun deliverImage(item: Unsent.Image) {
         _state.value = _state.value.copy(sending = true, error = null)
         viewModelScope.launch {
             // Uploads first, then sends the returned path without a body; failure at either step
-            // resets sending and shows that step's error.
-            repo.uploadChatImage(file).onSuccess { img ->
+            // resets sending, shows that step's error and lists the image as unsent.
+            repo.uploadChatImage(item.file).onSuccess { img ->
                 repo.send(body = null, imagePath = img.path, toUserId = otherUserId).onSuccess { m ->
                     _state.value = _state.value.copy(
                         messages = _state.value.messages + listOfNotNull(m), sending = false
                     )
                 }.onFailure {
-                    _state.value = _state.value.copy(sending = false, error = it.message)
+                    sendFailed(item, it)
                 }
             }.onFailure {
-                _state.value = _state.value.copy(sending = false, error = it.message)
+                sendFailed(item, it)
             }
-            // Runs after both outcomes, so the local file is removed even when sending failed;
-            // delete errors are swallowed.
-            runCatching { file.delete() }
+            // Runs after both outcomes: an image listed as unsent keeps its local file for a
+            // retry, any other file is removed.
+            if (item !in _unsent.value) dropFile(item)
         }
     }
 }
